Several checks in the sync tests pass without proving what their names and comments promise. The synced flag is only checked after leaving, never shown to be set first. A reload is claimed to reach the player, but only the new stick config is checked, not whether the sword config and its transform survive. The chunked payload is checked only by entry count, not by whether entries arrive intact. The item frame sound could come from the refused first key press. The scrapper animation is never shown to have started before it is checked to have ended. Each check should prove its claim.

The sync tests are meant to pin down how config data moves from the server side to the player: login, reload, logout, chunked delivery, the place-item key and the hammer animation. Reading them closely, several negative or summary checks can pass even when the behaviour they describe is broken. The tests still pass, but they would keep passing after some real regressions. That is the flaw I want to close in this file, and it is a bug in the tests' own logic, not in the mod code.

In the first test, the final block says leaving clears configs, transforms and the synced flag, and it asserts `assertFalse(ScrapperDataManager.isClientSynced())`. The configs and the transform are shown to be present right after login, so their emptiness after `Game.leave()` means something. The synced flag is never shown to be true. If login stopped setting it, the check after leaving would still pass. I want an `assertTrue` on the flag right after the login checks, so the later `assertFalse` proves that leaving clears it.

The same test says that writing into PACK and reloading must push the new config to a player who is already online. It checks only `containsKey("minecraft:stick")`. A reload that delivered only the new file, or that wiped the sword config or the transform on the player's side, would still pass. After the reload I also want to check that the sword entry keeps its min of 50.0 and that the transform for the sword still has an `xLocation` of 0.2. Those are the same values the login checks use, so if the resent set is complete the expected values are already known and nothing new is guessed.

The chunk test sends chunks last to first, each twice, and keeps chunk 0 back. It checks that nothing applies early and that 400 entries appear once chunk 0 arrives. A count of 400 only shows that 400 keys parsed. The constant's own comment says a min of 50 on the player's side shows an entry arrived intact, yet this test never uses that. Reassembling out of order, or letting a repeat overwrite the wrong slot, could still give 400 keys if the JSON happened to parse, or could give the right keys with damaged values. I want a loop over `test:item_0` to `test:item_399` that checks each key is present and that its first entry has a min of 50.0, with the key as the failure message so a broken entry is easy to find.

For the place-item key, the first press is refused, and the test checks that all 5 items stay in hand and the slot stays empty. After the second press it checks that `Game.level().sounds` contains `minecraft:entity.item_frame.add_item`. The sounds collection probably builds up over the test. If the refused press played the frame sound, the later `contains` would pass for the wrong reason. An `assertFalse` on the same sound right after the refused press ties the sound to the successful placement.

In the animation test, 13 ticks with no hit leave no render state, and after the hit plus 12 ticks there is again none. Between these, only `getSmoothTick` is checked. If the hit stopped registering render ticks, the two `assertFalse` checks would pass anyway, and the smooth-tick values might come from a fallback. I want `assertTrue(ClientUtils.hasRenderTicks(POS))` after the first and the second tick following the hit. That shows the state exists while the animation runs, so its absence at the end means the animation ended.

I considered a check that the animation is still running at exactly 11 ticks. Nothing in these lines states that boundary, though, and guessing it could make the test fail for no reason. I also considered asserting the synced flag in the chunk test after clearing and after completion. The tests only show that leaving clears the flag, not that `clearClientConfigs` does, so that check would rest on behaviour I cannot vouch for. I leave both out. Each check I add rests on values or states the file already shows: 50.0, 0.2, the sound name, and render ticks existing while `getSmoothTick` returns 1.5 and 2.0.

Example, first test. Today, if login never set the flag, `isClientSynced()` is false both before and after `leave()`, and the test passes. With the new line, the test fails at the new `assertTrue`. If a reload cleared transforms on the player's side, today the test passes because only the stick key is checked. With the new check, `getTransformForItem("minecraft:iron_sword", null)` no longer gives 0.2 and the test fails there.

Example, chunk test. Suppose reassembly put a repeated chunk in the wrong place and the sword entry's values came out wrong for some keys, while 400 keys still parsed. Today the test passes on the count. With the loop, it fails at the first bad key, for instance `test:item_137`, showing the expected 50.0 and the actual value.

Nothing outside this file changes. `assertFalse` and `assertTrue` are already imported, and the message-taking forms of `assertTrue` and `assertEquals` are standard JUnit 5. Every existing assertion stays as it is, and the comments next to the new checks say why each one is there.

@@ -51,6 +51,9 @@
         assertEquals(List.of("minecraft:iron_sword"), List.copyOf(Scrapper_conversionsConfig.getAllConfigs().keySet()));
         assertEquals(50.0, Scrapper_conversionsConfig.getAllConfigs().get("minecraft:iron_sword").get(0).lootable.getReturnAmount().min);
         assertEquals(0.2, TransformConfig.getTransformForItem("minecraft:iron_sword", null).xLocation);
+        // The login sync sets the synced flag. Checking it here shows that the check after leaving
+        // proves leaving clears the flag, not that it was never set.
+        assertTrue(ScrapperDataManager.isClientSynced());
 
         // Writing into PACK and reloading must push the new config to a player who is already
         // online.
@@ -58,6 +61,10 @@
         TestWorld.write(TestWorld.PACK.resolve(stick[0]), stick[1]);
         Game.reload();
         assertTrue(Scrapper_conversionsConfig.getAllConfigs().containsKey("minecraft:stick"));
+        // The reload must not drop what the player already had: the sword config keeps its
+        // values and its transform stays in place next to the new stick config.
+        assertEquals(50.0, Scrapper_conversionsConfig.getAllConfigs().get("minecraft:iron_sword").get(0).lootable.getReturnAmount().min);
+        assertEquals(0.2, TransformConfig.getTransformForItem("minecraft:iron_sword", null).xLocation);
 
         // Leaving clears configs, transforms and the synced flag, so a later join starts empty.
         Game.leave();
@@ -88,6 +95,14 @@
         // The last missing chunk completes the set, and all 400 entries apply at once.
         ModNetworking.sendToPlayer(packets[0], player);
         assertEquals(400, Scrapper_conversionsConfig.getAllConfigs().size());
+        // A count alone does not show the entries came through whole. Reassembling out of order,
+        // or with repeated chunks, must not shift or cut any entry, so each one still carries the
+        // sword entry's min of 50.
+        for (int i = 0; i < 400; i++) {
+            String key = "test:item_" + i;
+            assertTrue(Scrapper_conversionsConfig.getAllConfigs().containsKey(key), key);
+            assertEquals(50.0, Scrapper_conversionsConfig.getAllConfigs().get(key).get(0).lootable.getReturnAmount().min, key);
+        }
     }
 
     @Test
@@ -95,11 +110,14 @@
         ServerPlayer player = startWithSwordConfig(TestWorld.scrapConfig("nugget", "minecraft:iron_nugget", "[" + SWORD_ENTRY + "]"));
         ScrapperBlockEntity scrapper = TestWorld.placeScrapper(player, POS, Direction.SOUTH);
 
-        // The first held item is not placed: all 5 stay in hand and the slot stays empty.
+        // The first held item is not placed: all 5 stay in hand, the slot stays empty and no
+        // item frame sound plays. The sound check below then shows that the sound comes from the
+        // placement that succeeds.
         TestWorld.hold(player, Items.f_42415_, 5);
         Game.pressKey(KeyBindings.PLACE_ITEM_KEY, POS);
         assertEquals(5, player.m_21205_().m_41613_());
         assertTrue(scrapper.getInputItemHandler().getStackInSlot(0).m_41619_());
+        assertFalse(Game.level().sounds.contains("minecraft:entity.item_frame.add_item"));
 
         TestWorld.hold(player, Items.f_42383_, 1);
         // Aimed at the block west of the scrapper, the key still fills it and plays the item frame
@@ -126,11 +144,14 @@
         assertFalse(ClientUtils.hasRenderTicks(POS));
 
         // Ticks count from the hit: 1 tick plus a partial of 0.5 gives 1.5, and 2 plus 0 gives
-        // 2.0. By 12 ticks the animation has ended.
+        // 2.0. The animation state exists while it runs, so its absence after 12 ticks shows it
+        // has ended rather than never started.
         TestWorld.hitWithHammer(player, POS, 1);
         Game.tick();
+        assertTrue(ClientUtils.hasRenderTicks(POS));
         assertEquals(1.5f, ClientUtils.getSmoothTick(POS, 0.5f));
         Game.tick();
+        assertTrue(ClientUtils.hasRenderTicks(POS));
         assertEquals(2.0f, ClientUtils.getSmoothTick(POS, 0f));
         for (int i = 0; i < 10; i++) Game.tick();
         assertFalse(ClientUtils.hasRenderTicks(POS));
